In the kind 2 item body, when the Boolean holder is false, the incoming item is looked up in the entries held by the L.V0_2 holder. If no equal entry is found, the item is silently dropped and nothing is drawn. That suits callers that want such items hidden. It does not suit callers that would rather keep showing what they were handed, for example while an entry is on its way out of the list. Today they have no choice.

Callers building a kind 2 body should be able to ask for unmatched items to be drawn as passed in. Existing callers must keep today's behaviour, where unmatched items are skipped.

The kind 2 branch of invoke receives an item, a composer and the changed flags. If the c0_2 holder in callbackState reports true, the item is used directly. Otherwise the branch reads the list out of the L.V0_2 holder in selectionState and walks it from the end with a ListIterator, keeping the first candidate that Intrinsics.areEqual reports equal to the item. Whatever that walk produces, a match or null, then replaces item unconditionally. Afterwards a null item means nothing is drawn, and a non-null one is handed to s2.i_2.c together with the U.g_2 scope held in items.

The gap lies in that unconditional replacement. An item with no equal entry turns into null and vanishes from the output. The code makes this one fixed policy for every caller, and nothing in the constructor lets a caller say otherwise. That is a reasonable default when the list is the source of truth. But the item arriving in indexVal is itself a perfectly drawable w1.l_2. A caller that wants to keep drawing it, rather than leave a blank, has no way to ask for that short of building its own lambda.

Here is a concrete pair of inputs. Take entries [a, b] with the holder false and item c, where c equals neither. The backwards walk ends with match null, item becomes null, and s2.i_2.c is never called. Take entries [a, b, a2] where a2 equals a, and item a. The walk meets a2 first, so a2 is drawn. I want the second case unchanged under every setting. For the first case, I want a caller-chosen alternative where c itself is drawn.

My plan is a per-instance boolean, fixed at construction, that only kind 2 consults. I call it drawUnmatched. When it is false, the branch behaves exactly as now. When it is true and the walk finds nothing, item keeps the value it arrived with instead of being overwritten with null. When the walk does find something, the match still wins regardless of the flag. Resolving against the list remains the primary behaviour, and the flag only governs the empty-handed case.

I considered driving this from the existing Boolean holder instead. That holder already has a meaning, though: when it is true, the lookup is bypassed entirely. Overloading it would conflate "don't look up" with "look up, but keep the item if nothing is found". Those are different requests, and a caller may well want the lookup to run so that an equal, newer entry replaces a stale one. I also considered making the fallback the new default. That would change what every existing kind 2 caller draws, which nobody has asked for. So the default stays false.

The flag has to live on the instance, because Function4.invoke has a fixed signature and no room for an extra argument. A final field matches how kind, items, selectionState and callbackState are already stored. I make it a plain boolean rather than an Object slot. The other three fields are reused with different types per kind, but this one has a single meaning and belongs to one kind only. Giving it its own name avoids yet another cast-by-kind puzzle.

Because the field is final, every constructor must assign it. The list constructor, used for kinds 0 and 1, sets it to false, since neither of those branches reads it. The existing three-argument scope constructor keeps its signature so any current caller still compiles. It now delegates to a new four-argument scope constructor with false. The new overload carries the assignments that previously sat in the three-argument one, plus the flag. Delegating rather than copying keeps the kind 2 setup in one place.

The calls in DocumentScreenContent and YearListContent use the list constructor with kinds 0 and 1. They are untouched by this: same arguments, same branches. Their drawUnmatched is always false and never read. The kind 0 card and the kind 1 chip behave as they do today.

Inside the branch, the change is one condition around the assignment after the walk. Item is replaced by match when match is non-null, or when drawUnmatched is false. In the false case this is exactly the current unconditional assignment, so the old path is preserved line for line in effect. In the true case, a null match leaves item as received, and the existing null check below then passes it on to s2.i_2.c.

There is one edge case to keep straight: an incoming item that is itself null. With the flag false, nothing changes. With the flag true and no match, item stays null, and the later null check still skips drawing. The fallback never produces something out of nothing. It can only keep an item the caller actually passed. Another edge case is an empty entries list. The iterator has no previous element, match stays null, and the flag alone decides between skipping and drawing the passed item.

Equality semantics stay as they are. Intrinsics.areEqual is still the test, and the walk still runs from entries.size() backwards, so a later equal entry still beats an earlier one. The fallback changes nothing about which entry is chosen when several are equal. It only decides what happens when none is.

Two comments become false under the new behaviour and need updating. The file header describes kind 2 as resolving an item against the list before drawing it. It should now also say that a second scope constructor can keep unmatched items. The comment just before the null check says that no match means item is null and nothing is drawn. That is now only true when the flag is off, so I reword it to cover both cases. The comment on the Boolean holder remains accurate, since the bypass path is untouched. I also document the new field, and the new constructor, in the same javadoc style the other fields use.

A test should pin down four results, given a fake holder set to false and entries [a, b]. Item c draws nothing with the flag off and draws c with it on. Item a draws a under both settings. With entries [a, b, a2] and a2 equal to a, item a draws a2 under both settings. A further case should confirm that the three-argument constructor behaves like the four-argument one with false, and that instances from the list constructor report drawUnmatched false.

Nothing else in the file needs to move. The kind 0 and kind 1 bodies, their remember keys and their composer group markers stay as written. The scope, holder and content-lambda construction in kind 2 is unchanged too, and so is the final s2.i_2.c call with its 384 flag. The change stays confined to the constructor surface, one field, one conditional assignment and the comments that describe them.

@@ -2,8 +2,9 @@
  * Supplies three composable item bodies chosen by kind. Kind 0 draws a clickable card per
  * ExpenseEntity in the list. Kind 1 draws a filter chip per PayerType, selected when it matches
  * the state's payerFilter. The scope constructor sets kind 2, which resolves an item against a
- * list of entries before drawing it with s2.i_2.c. The fields hold different types per kind, and
- * each branch casts them to the types it needs.
+ * list of entries before drawing it with s2.i_2.c. By default an item with no equal entry is left
+ * out; a second scope constructor can ask for such an item to be drawn as passed in instead. The
+ * fields hold different types per kind, and each branch casts them to the types it needs.
  */
 package app.expense.ui;
 
@@ -44,13 +45,28 @@
      * 1, and the Boolean holder for kind 2.
      */
     public final Object callbackState;
+    /**
+     * For kind 2 only: when true, an item that the lookup cannot match to an equal entry is still
+     * drawn as passed in; when false, such an item is left out. A found match is drawn either way.
+     * Always false for kinds 0 and 1, which never read it.
+     */
+    public final boolean drawUnmatched;
 
     public ListItemLambda(U.g_2 scope, c0_2 callbackState, L.V0_2 selectionState) {
+        this(scope, callbackState, selectionState, false);
+    }
+
+    /**
+     * Creates a kind 2 body. With drawUnmatched set, an item that has no equal entry in the list
+     * held by selectionState is drawn as passed in rather than left out.
+     */
+    public ListItemLambda(U.g_2 scope, c0_2 callbackState, L.V0_2 selectionState, boolean drawUnmatched) {
         super(4);
         this.kind = 2;
         this.items = scope;
         this.callbackState = callbackState;
         this.selectionState = selectionState;
+        this.drawUnmatched = drawUnmatched;
     }
 
     public ListItemLambda(List list, Object selectionState, Object callbackState, int kind) {
@@ -59,6 +75,7 @@
         this.items = list;
         this.selectionState = selectionState;
         this.callbackState = callbackState;
+        this.drawUnmatched = false;
     }
 
     @Override
@@ -155,9 +172,14 @@
                             break;
                         }
                     }
-                    item = (w1.l_2) match;
+                    // A found match always replaces the item. Without a match the item becomes
+                    // null unless drawUnmatched asks to keep the item that was passed in.
+                    if (match != null || !this.drawUnmatched) {
+                        item = (w1.l_2) match;
+                    }
                 }
-                // If no match was found, item is null and nothing is drawn for it.
+                // If no match was found and drawUnmatched is false, item is null and nothing is
+                // drawn for it; with drawUnmatched the item passed in is drawn instead.
                 if (item != null) {
                     T.b_2 content = T.g_2.b(-1263531443, new I.c_2(item, 20, contentScope), composer3);
                     s2.i_2.c(item, (U.g_2) this.items, content, composer3, 384);
